The status dot and its label each decide separately whether to use the scanning color or the target color, so that rule is repeated at every call site. Provide one palette call that returns the right status color for a given state, so the dot and label cannot drift apart.

Today the palette exposes two separate role methods for the status indicator. scanning() returns highlight and target() returns warning. The javadoc above scanning() covers both of them: it names the status dot and label, the color while nothing is in view and the color while a target is. The choice between the two roles is not in the palette, though. The home screen makes that choice twice, with the same `z3 ? scanning() : target()` expression, once for the dot and once for the label text. If someone later adds a third state, or flips which boolean means "scanning", they have to change both places the same way. Otherwise the dot and the label show different colors.

I want a single static method, status(boolean isScanning), that returns scanning() when the flag is true and target() otherwise. It calls the two role methods rather than reading highlight and warning directly. That keeps it in line with how the header comment describes the palette: a role method follows its field. Anyone who later repoints scanning() or target() gets the new value through status() as well. I am keeping scanning() and target() unchanged and public. Existing callers still use them, and each is still a valid role on its own.

The ternary shapes stay intact, so every existing use of scanning() and target() still compiles and returns the same values. The javadoc on scanning() currently describes both states. I will narrow it to the scanning state and point to status() for the choice, and give target() its own short javadoc. The header comment gets a sentence about status() so it still lists every role method. Callers can move to status(z3) later. That is a separate step and not required here.

For examples, status(true) returns the same long as scanning(), which is highlight, and status(false) returns the same long as target(), which is warning. A test should pin exactly that. It should check that status(true) == scanning() and status(false) == target(), so the helper can never disagree with the role methods it wraps.

@@ -2,7 +2,8 @@
  * Holds the app's colors as packed long values built by ColorFactory, some assigned in field
  * initializers and the rest in the static block, plus static getters that return them. brand(),
  * scanning() and target() return onSurface, highlight and warning. Changing one of those three
- * fields therefore also changes every caller that uses the matching role method.
+ * fields therefore also changes every caller that uses the matching role method. status(boolean)
+ * picks between scanning() and target(), so it follows highlight and warning the same way.
  */
 package app.ui2;
 
@@ -85,12 +86,22 @@
         return onSurface;
     }
 
-    /** The status dot and label while nothing is in view, and while a target is. */
+    /** The status dot and label while nothing is in view. See status(boolean) for the choice. */
     public static long scanning() {
         return highlight;
     }
 
+    /** The status dot and label while a target is in view. */
     public static long target() {
         return warning;
     }
+
+    /**
+     * The status dot and label color for one state: scanning() while nothing is in view, target()
+     * while a target is. Using this for both the dot and the label keeps them on the same rule
+     * instead of each caller repeating the choice.
+     */
+    public static long status(boolean isScanning) {
+        return isScanning ? scanning() : target();
+    }
 }
